The feed reset decides what to do about the focused item only after it has released focus and moved the pager to page 0, and it looks the item up separately for each decision. The reset can therefore act on a different item, or on none. Both decisions should follow the single item that is focused when the reset begins, with the order of the visible steps unchanged.

The feed reset makes two decisions from the focused item: whether to clear flagState, which depends on widgetId, and whether to go on to RandomSlotTask, which depends on target being a PagedEntry. Today both come late. FocusManager.release runs first, then the keyboard controller call, then pagerState.scrollTo(0), and only then is homeScreenState.getFocusedItem() called. It is called a second time after the possible flagState write. The action therefore asks what is focused after doing the things most likely to alter the answer, and it allows the two answers to come from different items.

Whether getFocusedItem() actually changes after a focus release or a page jump depends on HomeScreenState, which still has to be checked, but its name suggests it probably follows live UI state. Take an item with a non-null widgetId and a PagedEntry target. If releasing focus empties the focused item, both present reads give null, so flagState keeps its value and the method returns before the task. If the item disappears only on the flagState write, the first read clears the state and the second gives null, which leaves a half-finished reset. Under the new lines both answers are taken before the release, widgetFocused and pagedEntryFocused are both true, and so flagState is cleared and the method goes on to the task in either situation.

Reusing the first read for the second check would be a smaller change, but it would cure only the disagreement between the two checks and still look at the item after the release and the scroll. Moving the release and the scroll to the end would also work, yet it would reorder effects the user can see, with the state cleared before the pager moves. I prefer to read early and act in the present order. I also keep the two answers as booleans and not just the DragRegion reference, because the region's own fields might be changed by those same steps, and a held reference would then show the later values.

The edge cases keep their meaning. With no focused item both booleans are false, so the state is left alone and no task starts. An item with a widgetId but another kind of target clears the state and stops there, and a PagedEntry without a widgetId skips the clearing and continues. When the item stays the same throughout, the outcome matches today's. The two comments that describe the late inspection and the second read become false, so they have to be corrected along with the code.

A test should use a home screen state whose focused item becomes null when the pager scrolls, and check that flagState is still cleared and the task still starts. A second case should drop the item on the flagState write and expect the task as well. A third, with nothing focused at the start and an item appearing after the scroll, should leave flagState untouched and start nothing.

@@ -101,25 +101,29 @@
         MutableState flagState = this.flag;
         PageSource pageSource = (PageSource) this.widgetsD;
         MutableIntState counterState2 = this.effect;
+        // The focused item is inspected once, before any step below runs, so the focus release, the
+        // pager jump and the flagState write cannot change what the two later checks act on. The
+        // answers are kept rather than the region, whose fields could change in the meantime. With
+        // no focused item both are false.
+        DragRegion focused = homeScreenState.getFocusedItem();
+        boolean widgetFocused = (focused == null ? null : focused.widgetId) != null;
+        boolean pagedEntryFocused = (focused == null ? null : focused.target) instanceof PagedEntry;
         FocusManager.release(bufferHolder);
         // A null controller is skipped. A non-null one must be a
         // DelegatingSoftwareKeyboardController, or the cast throws ClassCastException.
         if (cancelHandle != null) {
             ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) cancelHandle).a();
         }
-        // The pager returns to page 0 before the focused item is inspected.
+        // The pager returns to page 0 only after the focused item has been inspected.
         pagerState.scrollTo(0);
-        DragRegion focused = homeScreenState.getFocusedItem();
-        // Only a focused item with a non-null widgetId clears flagState; with no focused item the
-        // state is left alone.
-        if ((focused == null ? null : focused.widgetId) != null) {
+        // Only an item that had a non-null widgetId when the reset began clears flagState; with no
+        // focused item the state is left alone.
+        if (widgetFocused) {
             flagState.setValue(null);
         }
-        // The focused item is read again after the possible flagState write, not reused from the
-        // first read.
-        DragRegion focusedAgain = homeScreenState.getFocusedItem();
-        // Without a focused PagedEntry target the sequence ends here and no coroutine starts.
-        if (!((focusedAgain == null ? null : focusedAgain.target) instanceof PagedEntry)) {
+        // Unless a PagedEntry target was focused when the reset began, the sequence ends here and
+        // no coroutine starts.
+        if (!pagedEntryFocused) {
             return Unit.INSTANCE;
         }
         // The task gets the page source, requestId and counter. launch uses the default start and
